Post search sends the selected registrants, projects, workers and participants as comma-joined ids exactly as they were picked. If the same person or project is in a selection twice, its id goes out twice. An entry with a blank id leaves an empty slot between commas. Template codes can repeat as well, although blank ones are already dropped. The request should carry each id and each template code at most once and no blank ids, in the order of selection, so that the server gets a clean filter. Selections without repeats or blanks must send what they send today.

The use case turns five selections into comma-joined strings: `rgsrIdList`, `colaboSrnoList`, `tmplType`, `workerIdList` and `participantIdList`. Only the template list gets any cleaning today, because its codes are filtered against the empty string before they are joined. The four id lists go straight from `map` to `joinToString(",")`, so whatever the selection holds ends up in the request.

That shows as soon as a selection is not tidy. Workers with the ids 7, 3 and 7 give `workerIdList` the value "7,3,7". Registrants with the ids u1, a blank one and u2 give `rgsrIdList` the value "u1,,u2", which has an empty slot in the middle. Templates with the codes A, B and A give "A,B,A", since the existing filter removes blanks but not repeats. Nothing in this mapping prevents such input, and the selections are plain lists of id and name pairs, which allow both cases.

I want the cleaning here, where the request is built, and not in the screens that collect the selections. This is the one place where every post filter becomes a string, so one rule covers registrants, projects, workers and participants alike. `IntegrationSearchViewModel` takes this use case in its constructor, and it can go on handing over the same params. How the server treats a repeated id or an empty slot is something I would have to check. It is probably harmless for a repeat and less certain for an empty slot, and a clean list avoids the question either way.

For the id lists I add a private helper, `distinctById`, which works on the pairs before they reach their mappers. It first drops pairs whose id is blank and then keeps the first pair for each id. A plain `distinct()` on the pairs would be too weak, because it compares the name as well. A person who appears once under an old display name and once under a new one would survive as two pairs and still send the id twice. Comparing only `first` catches that, and the name never reaches the request anyway.

The alternative is to clean the strings after mapping. That would also work, but the helper would then depend on what each mapper class returns. Working on the pairs keeps the types plain and leaves each list going through its own mapper as it does now. The mapper classes call the companion functions such as `mapPair` and `mapThirdPair`, so those functions keep their names, signatures and results. For the templates a `distinct()` after the present filter is enough, because at that point the list holds only codes.

With the change, the worker ids 7, 3 and 7 give "7,3", and the registrant ids u1, blank and u2 give "u1,u2". The template codes A, B and A give "A,B". Both `distinctBy` and `distinct` keep the first occurrence and the order of the rest, so a selection of 7 and 3 still gives "7,3" and is not sorted. A list without blanks or repeats therefore produces the same string as before.

A few edge cases need a decision. An empty selection still joins to an empty string. A selection made up only of blank ids now joins to an empty string too, whereas two empty ids send a lone comma today. I use `isNotBlank()`, so an id of spaces also counts as blank and is no longer sent. I do not trim ids that have other characters, because changing an id that the server issued would be a guess. Two ids that differ only in surrounding spaces therefore stay two ids.

The rest of the request stays as it is. `searchWord`, `orderType`, `startDttm` and the fixed `searchTarget` are built by the same expressions, and `pageTargetId` and `score` are still copied from the pagination. The cleaning depends only on the params, so the same selection gives the same filter strings for every page. The comment above the request describes how the lists are joined, so it has to describe the new rule as well, and the file header should mention it briefly.

A test should capture the request that reaches the repository and check all five strings. One case should use a repeated id with two different names, and it should do so for each of the four id lists, because each has its own line and one could be missed. Another should put a blank id between two real ones, and a third should repeat a template code around a blank one. A last case with clean selections in an unsorted order should confirm that the order and the values are unchanged.

@@ -3,6 +3,9 @@
  * Besides the common word, order, period, registrant and project filters, it sends the post
  * filter's template codes, workers and participants. searchTarget is fixed to "POST", which sets
  * it apart from ElasticRemarkSearchUseCase on the same endpoint. One instance lives per ViewModel.
+ *
+ * A selection may hold the same person, project or template more than once. The request carries
+ * every id and template code at most once per list, and no blank ids.
  */
 package com.domain.usecase.search
 
@@ -34,20 +37,34 @@
      */
     override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.PostSearchFilterItem>): Flow<ResponseElasticPostSearchApi> {
         val common = params.commonFilterItem
-        // Each list goes through its own mapper and is joined by commas. Template codes equal to
-        // "" are dropped before joining, so the blank code alone sends an empty tmplType, and
-        // codes A, "" and B give "A,B".
+        // Each list goes through its own mapper and is joined by commas. Pairs with a blank id and
+        // pairs whose id came earlier in the same list are left out before mapping, so the ids
+        // 7, 3 and 7 give "7,3". Template codes equal to "" are dropped before joining, so the
+        // blank code alone sends an empty tmplType, and codes A, "" and B give "A,B". A template
+        // code that repeats is sent once, at its first position.
         return searchListRepository.elasticPostSearchApi(
             RequestElasticPostSearchApi(
                 searchWord = common.searchWord,
                 orderType = common.orderType.name,
                 startDttm = common.periodType.toStartDttm(),
-                rgsrIdList = common.userIdAndNameList.map(ElasticPostSearchOtherFunction()).joinToString(","),
-                colaboSrnoList = common.projectIdAndNameList.map(ElasticPostSearchFunction()).joinToString(","),
+                rgsrIdList = distinctById(common.userIdAndNameList)
+                    .map(ElasticPostSearchOtherFunction())
+                    .joinToString(","),
+                colaboSrnoList = distinctById(common.projectIdAndNameList)
+                    .map(ElasticPostSearchFunction())
+                    .joinToString(","),
                 searchTarget = "POST",
-                tmplType = params.filterItem.templateType.map(ElasticPostSearchTemplateFunction()).filter { it != "" }.joinToString(","),
-                workerIdList = params.filterItem.workerIdAndNameList.map(ElasticPostSearchThirdFunction()).joinToString(","),
-                participantIdList = params.filterItem.participantIdAndNameList.map(ElasticPostSearchFourthFunction()).joinToString(","),
+                tmplType = params.filterItem.templateType
+                    .map(ElasticPostSearchTemplateFunction())
+                    .filter { it != "" }
+                    .distinct()
+                    .joinToString(","),
+                workerIdList = distinctById(params.filterItem.workerIdAndNameList)
+                    .map(ElasticPostSearchThirdFunction())
+                    .joinToString(","),
+                participantIdList = distinctById(params.filterItem.participantIdAndNameList)
+                    .map(ElasticPostSearchFourthFunction())
+                    .joinToString(","),
                 pageTargetId = params.pagination.pageTargetId,
                 score = params.pagination.score
             )
@@ -74,5 +91,15 @@
         /** The template's code; blank for all templates. */
         @JvmStatic
         fun mapTemplateType(templateType: TemplateType): String = templateType.code
+
+        /**
+         * The (id, name) pairs of one selection in their order, without those whose id is blank
+         * and without those whose id already came earlier. Names are not compared, so two pairs
+         * with the same id and different names count as one, and the first is kept.
+         */
+        private fun distinctById(pairs: List<Pair<String, String>>): List<Pair<String, String>> =
+            pairs
+                .filter { pair -> pair.first.isNotBlank() }
+                .distinctBy { pair -> pair.first }
     }
 }
